Setting up the open platform reads the global environment setting twice: once to pick the environment and again inside the config map builder. If that setting changes between the two reads, the SDK can start in one environment with another environment's public key configuration. Nothing records what setup actually used, so the rest of the face SDK cannot ask whether the open platform has been set up, which environment it is in, or which config entries went with it. Setup should take the environment from a single read, and the result of the last completed setup should be queryable.

Today `init` resolves `Common.currentEnvironment` into an `OpenEnvironment` and then calls `getOpenConfigMap()`. That method takes no argument and calls `getOpenEnvironment(Common.currentEnvironment)` a second time. The comment on `init` says so itself: the environment and the map agree only if the field does not change between the two reads. The field is a mutable global. A host app that switches environments on another thread while setup runs can hand `MyOpenManagerLoader.initApp` the TEST environment together with a PROD key map, or PROD with an empty map.

The cause is that the map builder resolves the environment on its own instead of receiving it. The simplest fix suggested by the code is to pass the already resolved `OpenEnvironment` into `getOpenConfigMap` and delete its own lookup. The method is private, so changing its signature affects no other file. Its branches (TEST or UAT gets an empty map, PROD gets `bcs.open.pk_mod` and `bcs.open.pk_exp`) stay as they are. The key values themselves stay character for character, because the open platform checks against them.

I considered a second option: take a snapshot of `Common.currentEnvironment` into a local string and pass that string down. That still leaves two independent resolutions of the same string, and a later reader could easily add another direct read. Passing the enum makes the config map a pure function of the environment handed to `initApp`, and the compiler enforces it.

The second gap is that `init` returns nothing and stores nothing. After it runs, the face SDK cannot tell whether setup has happened or which environment it ended in, short of repeating the fallback rules of `getOpenEnvironment`. Those rules matter: any value that is not the PROD or UAT constant, including null, lands on TEST. A caller that reads `Common.currentEnvironment` itself would see the raw string and not the environment that was actually used. So the manager should remember the `OpenEnvironment` and the config map of the last completed `init` and offer them through the shared instance. `UmsFaceSdk` already reaches this object through `getInstance()`, which makes the instance the natural place to keep this state.

I record the state only after `initApp` returns. If `initApp` throws, the fields keep whatever the previous completed call left, or stay null. The getters then never report an environment the loader did not accept. For the map I store a private `HashMap` copy, taken at the moment of recording. The loader may keep a reference to the map it was given, and I do not want the recorded state to change under it. The getter hands out `Collections.unmodifiableMap` over that private copy. Since nothing in the class writes to the copy after it is stored, callers get a stable, read-only view without another copy on each call. That needs a `java.util.Collections` import. Before any init the map getter returns `Collections.<String, String>emptyMap()` and not null. The explicit type witness keeps it compiling on older source levels.

For thread safety I make `init` and the three new getters `synchronized` on the instance. `getInstance` already guarantees a single instance, so the lock is shared. A reader then never sees a new environment paired with the old map. Holding the lock during `initApp` serialises concurrent `init` calls, which is also fine. The only caller does one setup per SDK start, and two overlapping setups of the same loader are not something to allow anyway. I prefer this to two volatile fields, because volatile fields can still be read as an inconsistent pair.

`isInitialized` is derived from the environment field being non-null. `getOpenEnvironment` never returns null (it always falls back to `OpenEnvironment.TEST`), so after a completed `init` the field is always set. A separate flag would only duplicate that.

Here are two example inputs. First, let `Common.currentEnvironment` equal `OpenConst.Environment.PROD` throughout. Today `initApp` gets PROD and a two-entry map, and nothing is remembered. With the change `initApp` gets the same PROD and the same two entries. Afterwards the environment getter returns `OpenEnvironment.PROD`, `isInitialized` is true, and the map getter returns a read-only map with `bcs.open.pk_mod` and `bcs.open.pk_exp`. Second, let the field be null. Today this gives TEST and an empty map. With the change it gives the same, and the getters afterwards report TEST, true and an empty map. In the racing case, where the field flips from a test value to PROD between the two reads, today's code passes TEST with the PROD keys. The new code passes TEST with an empty map, because the map is built from the TEST value it was handed.

What `initApp` receives is unchanged for any stable value of the field. The client descriptor is untouched, and so are the fallback rules and the key strings. `init(Context)` keeps its signature, so the existing `OpenPlatformManager.getInstance().init(context)` call compiles and behaves as before, apart from now taking the instance lock. `Common` is still imported and used, because `init` still performs the single read.

Comments need to follow. The `init` comment currently describes the double read and must describe the single read and when the state is recorded. The `getOpenConfigMap` comment should say that it works on an already resolved environment. The class header should mention that the result of the last setup can be queried. The new fields get a short comment about being null before the first init and being guarded by the instance lock.

A test with a stubbed loader should pin down several things. Before any `init`, the getters return null, false and an empty map. After `init` with the PROD constant, they report PROD and exactly the two key entries. After `init` with null or an unknown string, they report TEST and an empty map. Trying to modify the returned map must throw `UnsupportedOperationException`. If the stubbed `initApp` throws, the previously recorded state must remain. The environment and map passed to the stub must always match, with PROD exactly when the map is non-empty.

@@ -2,7 +2,8 @@
  * Sets up the open platform SDK for the face SDK. init reads Common.currentEnvironment and turns
  * it into an OpenEnvironment, builds a config map for that environment and a fixed client
  * descriptor, then passes all three with the context to MyOpenManagerLoader.initApp. The instance
- * is a single shared object, created lazily by a synchronized getInstance.
+ * is a single shared object, created lazily by a synchronized getInstance. After initApp returns,
+ * the environment and config map that were used are kept and can be queried on the instance.
  */
 package com.chinaums.face.sdk.manager;
 
@@ -15,12 +16,20 @@
 import com.chinaums.opensdk.manager.MyOpenManagerLoader;
 import com.chinaums.opensdk.manager.OpenDelegateDefined;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OpenPlatformManager {
 
     private static OpenPlatformManager instance;
+
+    /**
+     * Environment and config map of the last completed init. Both stay null until init has run,
+     * and they are only read or written while holding the instance lock.
+     */
+    private OpenEnvironment activeEnvironment;
+    private Map<String, String> activeConfigMap;
 	
 	private OpenPlatformManager() {
     }
@@ -35,16 +44,44 @@
     }
    
     /**
-     * Common.currentEnvironment is read here and again inside getOpenConfigMap, so the environment
-     * and the config map agree only if that value does not change between the two reads.
+     * Common.currentEnvironment is read exactly once per call; the environment, the config map and
+     * the recorded state all come from that single value. The state is recorded only after
+     * MyOpenManagerLoader.initApp returns, so an init that throws leaves the previous state as is.
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
     	OpenEnvironment openEnvironment = getOpenEnvironment(Common.currentEnvironment);
-    	Map<String, String> openConfigMap = getOpenConfigMap();
+    	Map<String, String> openConfigMap = getOpenConfigMap(openEnvironment);
     	MyOpenManagerLoader.initApp(context, openEnvironment, getClientByAppClient(context), openConfigMap);
+    	activeEnvironment = openEnvironment;
+    	activeConfigMap = new HashMap<String, String>(openConfigMap);
         
     }
 	
+	/**
+	 * Returns the environment of the last completed init, or null if init has not completed yet.
+	 */
+	public synchronized OpenEnvironment getActiveEnvironment(){
+		return activeEnvironment;
+	}
+
+	/**
+	 * Tells whether init has completed at least once on this instance.
+	 */
+	public synchronized boolean isInitialized(){
+		return activeEnvironment != null;
+	}
+
+	/**
+	 * Returns a read-only view of the config map handed to the open platform by the last completed
+	 * init. Before that it returns an empty map; for TEST and UAT it is empty as well.
+	 */
+	public synchronized Map<String, String> getActiveConfigMap(){
+		if(activeConfigMap == null){
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(activeConfigMap);
+	}
+
 	/**
 	 * Any value other than the PROD or UAT constants falls back to TEST, including null and
 	 * unknown strings, because the comparisons call equals on the constants.
@@ -60,13 +97,13 @@
 	}
 	
 	/**
-	 * TEST and UAT get an empty map. Only PROD gets the two public key entries, both written as
-	 * hex strings.
+	 * Builds the config map for an environment that has already been resolved, so it cannot
+	 * disagree with the environment passed next to it. TEST and UAT get an empty map. Only PROD
+	 * gets the two public key entries, both written as hex strings.
 	 */
-	private Map<String, String> getOpenConfigMap(){
+	private Map<String, String> getOpenConfigMap(OpenEnvironment openEnvironment){
 		Map<String, String> openConfigMap = new HashMap<String, String>();
 
-        OpenEnvironment openEnvironment = getOpenEnvironment(Common.currentEnvironment);
         if(openEnvironment.equals(OpenEnvironment.TEST) || openEnvironment.equals(OpenEnvironment.UAT)){
             // 测试与UAT环境不额外配置公钥
 
